After a long press, the gesture detector hands every move to onScroll with no first event and with both distances set to zero. A listener that wants to drag something after a long press must keep its own copy of the previous position and work out the deltas itself. Because the inner detector recycles its down event, the listener also cannot reliably keep the event that started the press. Callers should be able to opt in to real scroll distances and the starting event during a long press. Callers that do not opt in must see exactly what they get today.

Today the wrapper keeps only one piece of gesture state, inLongPress. The inner onLongPress callback sets it. While it is set, onTouchEvent catches every ACTION_MOVE and calls listener.onScroll(null, ev, 0, 0), then returns true. ACTION_UP and ACTION_CANCEL clear the flag. The comment on the move branch admits the limitation: the listener gets only the current position and must read coordinates from the second event, not from the deltas. So every listener that drags after a long press has to keep its own "last x / last y" and compute the difference. The distances are in the signature, but they carry no information in this phase of the gesture.

The first event is missing for a less obvious reason. The event handed to onLongPress by Android's detector is that detector's own copy of the down event, and it is recycled when the next gesture begins. A listener that keeps the reference from onLongPress and reads it later may be reading a recycled event. The wrapper is the natural owner of a stable copy, because it already knows exactly when the long press starts and ends.

Some callers probably depend on the current null and zero form, since the comment tells them to read coordinates from the second event. So I don't want to change what onScroll receives by default. The shape I want is an opt-in switch on the detector, next to setIsLongpressEnabled, with a matching getter. When it is off, the move branch keeps its current call and comment word for word. When it is on, onScroll receives a copy of the long-press event as e1. It also receives the distance the pointer moved since the previous move. The sign follows Android's convention, previous position minus current position, so a listener can share one onScroll implementation between normal scrolling and post-long-press dragging.

I considered adding a new callback to OnGestureListener, something like a dedicated long-press-move method. I rejected it because the interface is implemented by anonymous classes elsewhere in the program. TouchFrameLayout builds one, and a new abstract method would break that class at compile time. A default method is not a safe assumption for this Android code either. I also rejected changing the default behaviour outright, because that silently alters what existing listeners see. A boolean setter on the wrapper avoids both problems.

For the state, I add the switch itself, a MotionEvent copy of the long-press event, and the last seen x and y. In the inner onLongPress I release any leftover copy, take MotionEvent.obtain(e), and seed the last position from e.getX() and e.getY() before calling the listener. Because the seed is the down position, the first move after the long press also reports any small drift the finger made within the touch slop before the long press fired. That matches how Android measures a scroll from its down event, so I keep it.

Ending the long press now takes more than clearing a flag. The copy has to be recycled and the position reset. I put that into a private endLongPress method, used by both the ACTION_UP branch and the ACTION_CANCEL branch. On ACTION_UP the order around it stays as it is: the inner detector still gets the event, and the listener's onLongPressUp answer is still returned. On cancel the event still falls through to the inner detector, and no onLongPressUp is reported. The copy is recycled when the long press ends, so the new setter's Javadoc must warn listeners not to keep e1 past the end of the long press.

Multi-touch needs care. The distances use ev.getX() and ev.getY(), which read pointer index 0. When a finger goes down or lifts, the pointer at index 0 can change. A naive delta would then jump by the distance between two fingers. To avoid that, I reset the stored position to NaN on ACTION_POINTER_DOWN and on a new ACTION_POINTER_UP case. A move that finds NaN reports zero distances and stores its position as the new base. The POINTER_DOWN branch keeps calling onOtherPointerDown and still falls through to the inner detector. The new POINTER_UP case only resets and breaks, so that event reaches the inner detector exactly as it does today through the default branch.

Take a concrete case with the option enabled. A long press fires at (100, 200). The next move arrives at (110, 195), and the listener gets onScroll(copy of the down event, ev, -10, 5). A second move to (115, 195) gives -5 and 0. With the option off, both moves produce onScroll(null, ev, 0, 0), just as now. Suppose instead a second finger lands between the two moves. Then the second move reports 0 and 0 and becomes the new base, rather than a jump to wherever the new index-0 pointer sits.

The setter can also be flipped in the middle of a gesture. The copy and the last position are recorded in every long press, whether or not the option is on. Turning it on mid-press therefore yields the real start event, but the first delta is measured from the long-press position rather than the last seen point, because moves with the option off do not update the stored position. The exception is a move that comes before any recorded position: if a pointer change left the position at NaN, that move simply reports zeros. Turning it off mid-press just goes back to the null and zero form. Recording unconditionally costs one obtain and one recycle per long press, which is negligible.

A gesture could also end without an up or cancel passing through this wrapper. The class comment already says every MotionEvent must go through onTouchEvent. Even so, the inner onLongPress now releases any stale copy before taking a new one, so a missed end leaks at most one copy until the next long press.

The return value in the enabled path stays true regardless of what the listener answers, mirroring the current branch. Changing that would alter whether the touch is considered consumed, which is outside what this option is for.

Comments need to stay honest. The onTouchEvent Javadoc says moves after a long press are passed to onScroll. That is still true, but it should say the form depends on the new setting. The old comment on the null and zero call stays, now inside the disabled branch where it remains accurate. The field comment on inLongPress still holds, because endLongPress is what clears it on up or cancel.

A test should pin down several things. With the option off, a move during a long press yields a null first event and zero distances, exactly as before. With it on, the distances follow the previous-minus-current sign and e1 has the down coordinates. After a pointer goes down or up, the next move reports zeros. After up or cancel, a fresh long press starts from its own down position rather than from the old one.

@@ -22,6 +22,16 @@
      * and the lift bypass the normal path.
      */
     private boolean inLongPress;
+    /**
+     * When true, moves during a long press reach onScroll with the long press event as the first
+     * event and real distances. When false (the default) they keep the null and zero form.
+     */
+    private boolean longPressScrollDistancesEnabled;
+    /** Copy of the event that started the long press, or null outside a long press. */
+    private MotionEvent longPressStartEvent;
+    /** Position of the last long press move, NaN when the next move must start afresh. */
+    private float lastLongPressX = Float.NaN;
+    private float lastLongPressY = Float.NaN;
 
     public GestureDetector(Context context, final OnGestureListener listener) {
         this.listener = listener;
@@ -49,6 +59,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 inLongPress = true;
+                // The inner detector recycles its down event, so a copy is kept for onScroll.
+                releaseLongPressStartEvent();
+                longPressStartEvent = MotionEvent.obtain(e);
+                lastLongPressX = e.getX();
+                lastLongPressY = e.getY();
                 listener.onLongPress(e);
             }
 
@@ -64,27 +79,59 @@
     }
 
     /**
+     * Chooses how moves after a long press reach onScroll. Off by default, which passes a null
+     * first event and zero distances. When on, the first event is a copy of the one that started
+     * the long press, and the distances are how far the first pointer moved since the previous
+     * move, with the same sign as Android's onScroll (previous position minus current position).
+     * The first event is recycled when the long press ends, so listeners must not keep it.
+     */
+    public void setLongPressScrollDistancesEnabled(boolean enabled) {
+        longPressScrollDistancesEnabled = enabled;
+    }
+
+    public boolean isLongPressScrollDistancesEnabled() {
+        return longPressScrollDistancesEnabled;
+    }
+
+    /**
      * Android's detector stops reporting moves once a long press fired, so moves after a long
-     * press are passed to onScroll here, and the lift ends the long press.
+     * press are passed to onScroll here, in the form chosen by
+     * setLongPressScrollDistancesEnabled, and the lift ends the long press.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // The second finger is reported, and the event still reaches the inner detector below.
             case MotionEvent.ACTION_POINTER_DOWN:
                 listener.onOtherPointerDown();
+                // Pointer indexes may shift, so the next long press move starts afresh.
+                resetLongPressPosition();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Same as above when a finger lifts; the event still reaches the inner detector.
+                resetLongPressPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inLongPress) {
-                    // Passes a null first event and zero distances, so the listener gets only the
-                    // current position and must read coordinates from the second event, not from
-                    // the deltas.
-                    listener.onScroll(null, ev, 0, 0);
+                    if (!longPressScrollDistancesEnabled) {
+                        // Passes a null first event and zero distances, so the listener gets only
+                        // the current position and must read coordinates from the second event,
+                        // not from the deltas.
+                        listener.onScroll(null, ev, 0, 0);
+                        return true;
+                    }
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    float distanceX = Float.isNaN(lastLongPressX) ? 0 : lastLongPressX - x;
+                    float distanceY = Float.isNaN(lastLongPressY) ? 0 : lastLongPressY - y;
+                    lastLongPressX = x;
+                    lastLongPressY = y;
+                    listener.onScroll(longPressStartEvent, ev, distanceX, distanceY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inLongPress) {
-                    inLongPress = false;
+                    endLongPress();
                     // The up still reaches the inner detector so it sees the gesture end. Its
                     // return value is ignored and the listener's answer is returned instead.
                     detector.onTouchEvent(ev);
@@ -94,12 +141,30 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the flag but reports no onLongPressUp; the event then goes on to
                 // the inner detector.
-                inLongPress = false;
+                endLongPress();
                 break;
             default:
                 break;
         }
         return detector.onTouchEvent(ev);
+    }
+
+    private void endLongPress() {
+        inLongPress = false;
+        releaseLongPressStartEvent();
+        resetLongPressPosition();
+    }
+
+    private void releaseLongPressStartEvent() {
+        if (longPressStartEvent != null) {
+            longPressStartEvent.recycle();
+            longPressStartEvent = null;
+        }
+    }
+
+    private void resetLongPressPosition() {
+        lastLongPressX = Float.NaN;
+        lastLongPressY = Float.NaN;
     }
 
     public interface OnGestureListener {
